When one of the failure-reporting waits in the base aggregator model test runs out of time, the test fails with a bare assertion error. It does not say which callbacks the model made or which were expected, so a misrouted error looks the same as one that never arrived. Such a failure should state both where they apply. Existing uses of `awaitMain` must keep working unchanged.

`awaitMain` loops while its condition is false, and in each round it calls `assertTrue(System.currentTimeMillis() < end)` with no message. Once the five seconds are over, the result is an `AssertionError` without text. The condition is an opaque lambda, so the function has nothing to report. The failure section of the test relies on such waits to compare `model.seen` with an exact sequence, and the actual contents of that list are what a maintainer needs when the comparison never holds.

Take the first failure step, where `UnknownHostException` should produce `[network]`. If the model sent it to the unknown-error callback instead, `model.seen` would be `[unknown]`. Today the wait runs out and says nothing about that value. With the new lines the failure reads "expected [network], callbacks so far: [unknown]". If no callback came at all, it ends in "callbacks so far: []", so the two faults can be told apart at once.

I want the waiting function to accept a second lambda that supplies the failure message. A fixed string would be built before the wait starts and would show the log as it was then, which is the wrong moment. Raising the limit or adding an `assertEquals` after each wait would not help either, because the wait itself is what fails. I make this an overload rather than a defaulted first parameter, since a caller that passes its condition inside the parentheses would otherwise have it bound to the message. The one-lambda form delegates with a null message, so it still fails with a bare error after five seconds.

The message lambda is called only when the time is up, so successful waits do not build text on every round. The callbacks may come from another thread, and one could arrive between the last check and the message. In that rare case the message may show a log that already matches, which at least hints that the wait was just too short. In the test, a small local function takes the expected entries and builds both the condition and the message from them, so the two cannot drift apart. The wait for `LimitExceededEvent100` checks the channel rather than the log, but it should print the log as well: if that exception were treated as an ordinary error, the extra entry would show there.

No check gets weaker. The three log waits still demand exact equality, including order, and the channel wait keeps its condition. A passing run exercises the new overload but not its message. Pinning the text would need a wait that deliberately runs out, which would cost five seconds on every run, and I don't think a diagnostic string justifies that.

@@ -32,13 +32,22 @@
 
 /** Runs the main looper until [check] holds, for at most five seconds. */
 internal fun awaitMain(check: () -> Boolean) {
+    awaitMain({ null }, check)
+}
+
+/**
+ * Runs the main looper until [check] holds, for at most five seconds. A wait that runs out fails
+ * with the message [state] gives at that moment, or with no message if it gives null.
+ */
+internal fun awaitMain(state: () -> String?, check: () -> Boolean) {
     // The deadline is fixed once, so the whole wait is capped at five seconds however many rounds
     // it takes.
     val end = System.currentTimeMillis() + 5_000
     while (!check()) {
         // The failing assertion ends a wait that would otherwise loop forever if the condition
-        // never holds.
-        assertTrue(System.currentTimeMillis() < end)
+        // never holds. The state is asked for only then, so it shows how things stand at the end.
+        val inTime = System.currentTimeMillis() < end
+        assertTrue(if (inTime) null else state(), inTime)
         shadowOf(Looper.getMainLooper()).idle()
         // A short pause between rounds lets work from other threads be posted before the next
         // idle.
@@ -103,20 +112,26 @@
 
         // Clearing the log makes each later wait check the exact order of the failures.
         model.seen.clear()
+        // A wait that runs out names the callbacks logged by then, so an error that took the wrong
+        // path can be told from one that never arrived.
+        val logged = { "callbacks so far: ${model.seen}" }
+        fun awaitSeen(vararg expected: String) {
+            awaitMain({ "expected ${expected.asList()}, ${logged()}" }) { model.seen == expected.asList() }
+        }
         // UnknownHostException is reported as a network error, while IllegalStateException below
         // is reported as unknown.
         model.loadData("lobby") { throw UnknownHostException() }
-        awaitMain { model.seen == listOf("network") }
+        awaitSeen("network")
         model.loadData("lobby") { throw IllegalStateException() }
-        awaitMain { model.seen == listOf("network", "unknown") }
+        awaitSeen("network", "unknown")
         // LimitExceededException is read back as LimitExceededEvent100 from the model's channel.
         model.loadData("lobby") { throw LimitExceededException() }
-        awaitMain { model.channel.channel.tryReceive().getOrNull() == LimitExceededEvent100 }
+        awaitMain(logged) { model.channel.channel.tryReceive().getOrNull() == LimitExceededEvent100 }
         // After subscribeErrors, an error dispatched to the collector reaches the model, and a
         // ConnectException adds a third "network" entry.
         model.subscribeErrors()
         collector.dispatchError(ConnectException())
-        awaitMain { model.seen == listOf("network", "unknown", "network") }
+        awaitSeen("network", "unknown", "network")
 
         // Opening a known screen type forwards one AggregatorScreenModel of that type and stores
         // its id in the favourites store.
